When Regain saves a player it goes on a two-minute cooldown, but nothing tells the player when the cooldown ends. They have no way to know whether the next low-health hit will be caught or not. Players wearing a Regain chestplate should get a chat message when Regain is ready to trigger again. It should go only to players who are still online, and only once per activation.

Today the listener stores `System.currentTimeMillis() + 120000` in `main.regainCooldown` under the player's UUID string when Regain fires. It then applies regeneration and resistance, plays the effects and sends "Regain is activated". The cooldown map is only read on the next damage event that qualifies. While the stored expiry is in the future, the handler just returns. So the end of the cooldown is never announced. A player who dropped to low health a minute ago cannot tell if their chestplate will catch the next hit.

I want a delayed task at the moment the cooldown is set. `main` is already passed to `registerEvents` as the plugin, so `main.getServer().getScheduler().runTaskLater(main, ..., ticks)` is available. I considered announcing the remaining time whenever a blocked trigger happens instead. That path runs on every qualifying damage event, and a burning or poisoned player at low health would be spammed. A single scheduled message per activation is quieter and answers the actual question.

The duration now appears twice: once in milliseconds for the map and once in ticks for the scheduler. I'll pull it into a `REGAIN_COOLDOWN_MS` constant of 120000 and derive `REGAIN_COOLDOWN_TICKS` as that divided by 50, which gives 2400 ticks at 20 ticks per second. The stored value stays an epoch-millis expiry that is 120000 ms ahead, so the header comment stays accurate. The map format other code probably relies on does not change. Ticks can only run slower than real time under lag, never faster. So the message can arrive a little after the real expiry but never before it. If it arrived early, it would promise a trigger that the `>` check would still block.

There are two edge cases. First, the player may log out and back in during those two minutes. A captured `Player` object can go stale, so the task looks the player up again with `main.getServer().getPlayer(player.getUniqueId())`. It returns quietly if the result is null or offline. Second, the map entry may have been removed or replaced by something else in the meantime. The task therefore reads the entry back and only messages if it still equals the `readyAt` it scheduled for. I hold the value in a `Long` and compare it to the primitive, which unboxes. This assumes the map holds `Long` values, which it probably does given the `>` comparison against `currentTimeMillis()`.

For example, take a player at 5.0 health taking damage with no cooldown at time T. Today they get the effects, "Regain is activated", and a stored expiry of T+120000, and then nothing further. With the new lines the first part is unchanged, and about 2400 ticks later they also see "Regain is ready again" in dark aqua. If the same player is offline at that point, nothing is sent. A test should pin down that the map value is still T+120000 and that the task is scheduled with a 2400-tick delay. It should also check that no message is sent when the stored expiry differs from the scheduled one.

@@ -26,6 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class RegainEvent extends AttackingHandler implements Listener, AttackingMethods {
+    private static final long REGAIN_COOLDOWN_MS = 120000; // 2 min cooldown
+    private static final long REGAIN_COOLDOWN_TICKS = REGAIN_COOLDOWN_MS / 50; // 20 ticks per second
+
     public RegainEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -55,7 +58,18 @@
                 return;
             }
 
-            main.regainCooldown.put(player.getUniqueId().toString(), System.currentTimeMillis() + 120000); // 2 min cooldown
+            long readyAt = System.currentTimeMillis() + REGAIN_COOLDOWN_MS;
+            main.regainCooldown.put(player.getUniqueId().toString(), readyAt); // 2 min cooldown
+            main.getServer().getScheduler().runTaskLater(main, () -> {
+                // tell the wearer once the cooldown has run out, if they are still online
+                Player target = main.getServer().getPlayer(player.getUniqueId());
+                if (target == null || !target.isOnline()) {return;}
+
+                Long expiry = main.regainCooldown.get(target.getUniqueId().toString());
+                if (expiry == null || expiry != readyAt) {return;} // cooldown was changed meanwhile
+
+                target.sendMessage(ChatColor.DARK_AQUA + "Regain is ready again");
+            }, REGAIN_COOLDOWN_TICKS);
             // Durations are in ticks, so 40 ticks of regeneration and 30 of resistance last about
             // 2 and 1.5 seconds, both at amplifier 10 with the ambient, particle and icon flags
             // off. The event is not cancelled, so the triggering hit still lands.
